The job that resyncs the cached store ids empties the cache and then reports its work as finished while the request is still running. Android may therefore tear the service or process down before the ids arrive. A brief connection problem has a similar result: the error is logged and the cache stays empty until something starts the job again. The job should count as running until the sync has really ended, and it should try again a few times, with growing pauses, when the connection fails. Other errors should still end it at once, and a stop request from the system should prevent further tries.

onHandleWork clears SelectedIdCache and then calls subscribeFavoriteIds, which builds the request, moves it to Schedulers.io() and calls subscribe. As the comment on that method says, subscribe returns at once, so onHandleWork can finish before the response arrives. JobIntentService treats the return of onHandleWork as the end of that piece of work. With nothing else queued it finishes the job and stops the service, and from then on the process has no claim to stay alive for the request. The destructive half of the sync is therefore guaranteed to run, while the restoring half depends on luck.

The second half of the problem is the error path. Any error goes to Timber::d and nothing else happens, so a single dropped connection leaves the cache cleared until another start of the job. UserSessionManager builds an intent for this service, so a new start probably depends on a session event and may be a long time away. A background sync that begins by wiping its data should put more effort into getting the data back.

One alternative is to keep the old ids until the new ones are there, by moving the clear behind the fetch. That hides the gap, but if the job is started after a change of account, a failed fetch would leave the previous account's ids in place. Whether that can happen would have to be checked in UserSessionManager. I keep the clear where it is, with its comment, and concentrate on making the fetch finish.

Since onHandleWork already runs on a background thread, blocking there is the intended use of JobIntentService. I replace subscribe with blockingSubscribe, which returns only after the stream has completed or failed. The CompositeDisposable then has no purpose: there is no running subscription left once the call returns, and today it is only cleared on completion anyway. One consequence is that FavoriteClearConsumer now runs on the job's worker thread rather than on an io thread. Both are background threads, so a receiver that touches views already has to switch threads today.

For the repeated tries I could use the retry operators of RxJava, but a delayed retryWhen is hard to read and would need its own way to react to a stop. A plain loop in syncFavoriteIds is clearer. fetchFavoriteIds makes one attempt and returns the Throwable or null, and the loop decides what follows. It also calls getUserableStoreIds() anew for every attempt, so nothing depends on whether the returned stream can be subscribed to twice.

Only an IOException leads to another attempt, because a rejected request or a parsing bug will most likely fail the same way two seconds later. This relies on createResponseTransformer passing connection errors through unwrapped, which still has to be checked. If it wraps them, the job simply gives up after the first attempt, as it does now. Every error is still logged with Timber.d, so a run with several failures now logs several times.

Take a first request that fails with a SocketTimeoutException, while a second one would return the ids 3 and 8. Under the present lines the exception is logged, the cache stays empty and no refresh follows. Under the new lines the exception is logged, the loop waits 2 seconds, and the second attempt caches 3 and 8 and delivers them to FavoriteClearConsumer once. If all three attempts time out, the waits are 2 and 4 seconds, three errors are logged and the cache ends up empty, which is the same final state as today. An IllegalStateException ends the run after one attempt, with no wait.

The pause must not hold up a job that the system wants to stop. I therefore wait on a CountDownLatch instead of sleeping, and onStopCurrentWork counts it down. If await returns true, the loop ends. The override returns the result of super, so the decision about rescheduling is unchanged. A request already in flight is allowed to end by itself. The latch is never reset, so a service instance that has been stopped once still makes a first attempt for later work but does not repeat it.

Blocking also puts queued work in order. Today two starts in quick succession can both clear the cache before either response arrives, and then both add their ids, so an id that is only in the older response can survive. With the new lines the second clear happens after the first sync has ended. The price is that later work may wait through the pauses of earlier work, at most 6 seconds on top of the requests themselves.

Tests should pin down that onHandleWork does not return before the ids are cached, that an IOException followed by a success fills the cache and publishes once, and that three IOExceptions give exactly three requests. They should also check that a different exception gives one request, and that onStopCurrentWork during a pause ends the work without a further request.

@@ -2,7 +2,9 @@
  * Background job that resyncs the cached store ids. onHandleWork clears SelectedIdCache, then
  * fetches the ids through the API manager's response transformer on the io scheduler, adds them to
  * the cache and publishes on RefreshBus. The Environment is injected in onCreate, which runs
- * before onHandleWork uses it. Errors are only logged, so a failed fetch leaves the cache cleared.
+ * before onHandleWork uses it. onHandleWork blocks until the sync has ended, so the job stays alive
+ * for the whole fetch. Connection errors are retried a few times; any other error, or the last
+ * failed attempt, is only logged and leaves the cache cleared.
  */
 package com.norlanor.norvovia.service
 
@@ -15,11 +17,13 @@
 import com.norlanor.norvovia.models.responses.IdsResponse
 import com.norlanor.norvovia.models.responses.JSendResponse
 import com.norlanor.norvovia.utils.Environment
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FavoriteFetchJobIntentService : JobIntentService() {
@@ -28,35 +32,54 @@
     lateinit var environment: Environment
 
     /**
-     * Holds the running fetch; it is cleared when the stream completes, not in onDestroy.
+     * Released when the system stops the job, which also ends a pause between two attempts.
      */
-    private val disposables = CompositeDisposable()
+    private val stopSignal = CountDownLatch(1)
 
     override fun onHandleWork(intent: Intent) {
         // Clearing first means readers see an empty cache until the fetch adds the new ids.
         SelectedIdCache.clear()
-        subscribeFavoriteIds()
+        syncFavoriteIds()
     }
 
     /**
-     * subscribe returns at once, so onHandleWork can finish before the response arrives.
+     * Returns only when the ids are cached or the sync is given up. Only connection errors are
+     * retried, since asking again is unlikely to change any other error.
      */
-    private fun subscribeFavoriteIds() {
+    private fun syncFavoriteIds() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val error = fetchFavoriteIds() ?: return
+            Timber.d(error)
+            if (error !is IOException || attempt == MAX_ATTEMPTS) return
+            val stopped = stopSignal.await(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            if (stopped) return
+        }
+    }
+
+    /**
+     * Makes one attempt and blocks until it ends. Returns its error, or null if it succeeded.
+     */
+    private fun fetchFavoriteIds(): Throwable? {
+        var failure: Throwable? = null
         val ids = environment.apiManager.getService(UserableApi::class.java)
                 .getUserableStoreIds()
         ids.lift(environment.apiManager.createResponseTransformer<JSendResponse<IdsResponse>>())
                 .subscribeOn(Schedulers.io())
                 .map(FavoriteIdsExtractor)
                 .doOnNext(FavoriteSyncConsumer)
-                .doOnComplete { disposables.clear() }
-                .subscribe(FavoriteClearConsumer, Timber::d)
-                .also { disposables.add(it) }
+                .blockingSubscribe(FavoriteClearConsumer, Consumer<Throwable> { failure = it })
+        return failure
     }
 
     override fun onCreate() {
         super.onCreate()
         Timber.d("onCreate ${this.toString()}")
         (application as NorvoviaApplication).appComponent.injectFavoriteFetchJobService(this)
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
     }
 
     override fun onDestroy() {
@@ -84,6 +107,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 
 }
